The custom data built for rewarded ads gets its SDK data part wrong in two ways. When the gems data has no playerId, or is not JSON at all, an encoded empty object is still sent as SDK data. The documentation promises that non-JSON gems data gives neither part. When the playerId part is too long and gets dropped, its length still counts against the combined limit, so valid custom data can be rejected as well. The SDK data should appear only when there is a playerId to carry, and only the SDK data actually sent should count toward the combined limit.

The String overload of buildSplitIDCustomData always creates sdkData as an empty map. It parses the gems data, and if that works it moves playerId into sdkData. Then it hands off to the Map overload. That overload encodes sdkData without looking at it. base64EncodeMap only treats a null map specially, so an empty map becomes the base64 of "{}", which is "e30=". That string is put under MEDIATION_SDK_DATA whenever it fits SDK_CUSTOM_DATA_LIMIT, and it is four characters long.

As a result, gems data of "abc" currently gives a result with a single MEDIATION_SDK_DATA entry holding "e30=", unless SDK_CUSTOM_DATA_LIMIT is below four. The doc comment on the String overload says non-JSON gems data gives neither part. The class header says the SDK data is the playerId entry wrapped in its own object. An empty wrapper carries nothing. The same thing happens for JSON that simply lacks playerId, such as {"level":3}. That input gets the customData entry, which is right, and a meaningless SDK data entry beside it.

The second problem sits in the combined check. The code computes sdkDataEnc once and uses it twice: first against SDK_CUSTOM_DATA_LIMIT, and then, whether or not it was put into rc, in custom.length() + sdkDataEnc.length() against GEMS_CUSTOM_DATA_LIMIT. A comment there admits this. Take a playerId whose encoded form has length L greater than SDK_CUSTOM_DATA_LIMIT, next to custom text of length C. The SDK part is logged and left out, and the custom part is then judged on C + L even though only C will travel. If C fits the gems limit on its own but C + L does not, the custom data is dropped too. The result is the JSON of an empty map with two error logs, when it should carry the custom data. The combined limit exists because both parts share one payload. A part that is not in the payload should not use up room in it.

Both faults come from treating sdkDataEnc as if it were always present. So I track what actually lands in rc. In the Map overload I encode and check the SDK data only when the map is not empty, using Common.isEmpty, which the file already calls on a Map in the String overload. I also keep an int with the length of the SDK data that was really put. It starts at zero, is set to the encoded length only in the branch that calls rc.put, and feeds the combined check in place of sdkDataEnc.length().

I considered fixing the empty case in the String overload instead, by passing something other than an empty map when there is no playerId. The Map overload is public and takes a @NonNull map, though, so it could still receive an empty one from some other path and would still emit "e30=". Putting the rule in the Map overload covers every entry point. I also considered making base64EncodeMap return "" for an empty map. That would change gemsPlayerIDEncoded, whose comment states that JSON without playerId encodes an empty map, and whose result AdMob passes to setUserId. That behaviour is outside this task, so base64EncodeMap stays as it is.

With the emptiness check at the top, an empty sdkData is skipped silently. It is not an error, so there is no log line for it. The oversize case still logs exactly as before, with the same tag, arguments and LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT message. The custom branch keeps its structure. It still validates the text by parsing it, still logs the format error and keeps the SDK data on failure, and still logs LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT when the combined length is too long. Only the number added to custom.length() changes.

Here is the normal case. For {"playerId":7,"level":3}, sdkData is {"playerId":7}. Its JSON is 14 characters, so the encoding is 20 characters. The custom text {"level":3} is 11 characters. Today and after the fix the combined figure is 31, because the SDK part is included and sdkDataLength equals the encoded length. So for well-formed data with a playerId of normal size, nothing changes.

For "abc", the parse throws, custom stays null and sdkData stays empty. After the fix, the SDK branch is skipped and the custom branch is skipped because custom is empty, so the result is "{}". That matches the doc comment. For {"level":3}, the result has only the customData entry. The trailing comment saying an empty-map result means both parts were rejected is no longer the whole truth, since it is now also the outcome when there was nothing to send, so I reword it.

For the oversize case, with encoded SDK data of length L above SDK_CUSTOM_DATA_LIMIT and custom of length C, the SDK part is still dropped and logged. The combined check now compares C + 0 against GEMS_CUSTOM_DATA_LIMIT, so custom data that fits on its own is kept. If C alone is too long, it is still rejected with the same message.

The callers that notice this are the AdMob manager, which passes the result to setCustomData, and the MoPub manager, which returns it. Both pass a String gems value and keep compiling unchanged. What they receive differs only when there is no playerId (no SDK entry instead of "e30=") and when an oversize playerId used to crowd out fitting custom data. The setUserId and setUserIdentifier paths use gemsPlayerIDEncoded and base64Encode, which I leave alone. Whether a server reading these payloads expects "e30=" for a missing playerId is worth checking. It probably does not, since an empty object carries no identity and the documentation already describes the omitted form.

I also update the comments that would become false or incomplete. The class header gains a sentence saying SDK data is only sent when there is a playerId, and that the combined limit counts only what is sent. The String overload's doc spells out that JSON without playerId yields custom data alone. The Map overload gains a doc comment stating both rules. The comment on the combined check, which described the old counting, is replaced with one describing the new counting.

Tests should pin down the following. "abc" yields "{}" with no log. {"level":3} yields only MEDIATION_CUSTOM_DATA. {"playerId":7,"level":3} yields both entries exactly as today. An empty map passed directly to the Map overload with null custom yields "{}". A playerId long enough to exceed SDK_CUSTOM_DATA_LIMIT, next to short custom JSON, yields the custom entry alone and exactly one SDK-limit log. Custom text longer than GEMS_CUSTOM_DATA_LIMIT on its own is still rejected with the gems-limit log.

I leave the empty admob conditional and the rest of the file untouched, since none of it bears on which SDK data gets sent or counted.

@@ -3,8 +3,9 @@
  * split out, wrapped in its own JSON object and base64-encoded as SDK data; the remaining entries
  * stay as plain custom JSON. The String overload of buildSplitIDCustomData parses and splits the
  * input, then hands off to the Map overload, which enforces the size limits from Consts and logs
- * each rejected part instead of throwing. The two gems helpers return either the encoded playerId
- * alone or the remaining map alone.
+ * each rejected part instead of throwing. SDK data is only sent when there is a playerId to carry,
+ * and only the parts actually sent count toward the combined limit. The two gems helpers return
+ * either the encoded playerId alone or the remaining map alone.
  */
 package csdk.gluads;
 
@@ -79,7 +80,8 @@
 
     /**
      * The gems data split for a rewarded ad's custom data: its playerId as SDK data, the rest as
-     * custom data. Gems data that is not JSON gives neither.
+     * custom data. Gems data that is not JSON gives neither, and JSON without playerId gives only
+     * custom data.
      */
     public static String buildSplitIDCustomData(@NonNull String gemsData, @NonNull String adNetwork, @NonNull YLogger logger) {
         Map<String, Object> sdkData = Common.createMap();
@@ -97,26 +99,38 @@
         return buildSplitIDCustomData(Common.isEmpty(custom) ? null : JsonUtil.toJson(custom), sdkData, adNetwork, logger);
     }
 
+    /**
+     * Puts the base64 SDK data and the custom JSON into one JSON object. An empty SDK data map is
+     * left out rather than encoded as an empty object. The custom part must fit, together with
+     * the SDK data that was actually put, within GEMS_CUSTOM_DATA_LIMIT.
+     */
     public static String buildSplitIDCustomData(@Nullable String custom,
                                                 @NonNull Map<String, Object> sdkData,
                                                 @NonNull String adNetwork,
                                                 @NonNull YLogger logger) {
         Map<String, Object> rc = Common.createMap();
-        String sdkDataEnc = base64EncodeMap(sdkData);
-        // The limit is checked against the encoded length, which is about four thirds of the JSON
-        // length.
-        if (sdkDataEnc.length() <= SDK_CUSTOM_DATA_LIMIT) {
-            rc.put(MEDIATION_SDK_DATA, sdkDataEnc);
-        } else {
-            logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", adNetwork, "m", LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT);
+        // Length of the SDK data that ends up in the result; only that counts toward the combined
+        // limit below.
+        int sdkDataLength = 0;
+        if (!Common.isEmpty(sdkData)) {
+            String sdkDataEnc = base64EncodeMap(sdkData);
+            // The limit is checked against the encoded length, which is about four thirds of the
+            // JSON length.
+            if (sdkDataEnc.length() <= SDK_CUSTOM_DATA_LIMIT) {
+                rc.put(MEDIATION_SDK_DATA, sdkDataEnc);
+                sdkDataLength = sdkDataEnc.length();
+            } else {
+                logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", adNetwork, "m", LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT);
+            }
         }
 
         if (adNetwork.equalsIgnoreCase(SDK_ADMOB)) {
         }
 
         if (!TextUtils.isEmpty(custom)) {
-            // The combined check counts the encoded SDK data even when it was left out above.
-            if ((custom.length() + sdkDataEnc.length()) <= GEMS_CUSTOM_DATA_LIMIT) {
+            // The combined check counts the encoded SDK data only when it was put above; SDK data
+            // that was empty or over its own limit takes no room.
+            if ((custom.length() + sdkDataLength) <= GEMS_CUSTOM_DATA_LIMIT) {
                 try {
                     // The parse serves only to validate the text. On failure the format error is
                     // logged and customData is omitted, while any SDK data already added is kept.
@@ -130,7 +144,8 @@
             }
         }
 
-        // When both parts were rejected, this is the JSON of an empty map.
+        // When neither part was put, because it was absent or rejected, this is the JSON of an
+        // empty map.
         return JsonUtil.toJson(rc);
     }
 
